The editor show/hide notifications are not reliably paired. Opening the editor while it is already up, for example a second call to showEditor or a double-tap on another text, reports onEditShow again although the editor never went down. Close reports onEditHide even when the editor is not up. A listener set while the editor is open hears a hide without a show, and a listener replaced while it is open never hears the hide. Screens that dim the canvas or move the toolbar on these calls can get stuck. Each listener should see show and hide strictly in turn, matching the editor's real visibility.

The factory tells its TextStickerListener about the editor through two calls, onEditShow and onEditHide. A host screen probably uses them to hide its own controls while the editor covers the container and to bring them back afterwards. That only works if the calls come in pairs. Today nothing keeps them paired.

In open, the view is added to containerView only when getParent() is null, so the view is never added twice. The notification after startEdit is not guarded the same way. open is reached from showEditor and from onTextEdit. If either runs while the editor is already attached, listLabelView gets the new drawer, startEdit runs, and onEditShow fires a second time. For example, calling showEditor twice and then cancelling gives the listener show, show, hide. A host that counts these calls, or pushes and pops a state, ends up one level off. A double-tap on a canvas text while the editor is up probably cannot happen, because the editor fills the container. A second showEditor from a toolbar button can.

close has the opposite gap. hideEditor checks isEditorShown before calling it, but onLabelDone and onLabelCancel do not. If done or cancel comes in after hideEditor has already taken the view down, endEdit runs again, removeView runs on a view that is not a child, and onEditHide fires a second time. That could happen with a callback posted just before the screen hid the editor. The host then gets a hide for an editor that was not showing.

The third gap is in setTextEditListener. It just stores the listener. A listener set while the editor is up never gets the show for that session, but it does get the hide when the editor closes. A listener replaced while the editor is up got a show and never gets its hide.

The fix keeps the view's parent as the single source of truth. isEditorShown already answers the question from getParent(). I considered tracking a separate boolean, but that can drift from what is really attached, so I use the existing check instead. open records whether the editor was shown before it does anything, and it reports onEditShow only when that was false. The drawer and add flag are still replaced, and startEdit still runs every time, so swapping the text in place works as it does now. close starts by returning when the editor is not shown. That makes it safe from every path, so hideEditor can simply call close. Its behaviour does not change, because the check moves into close.

setTextEditListener does nothing when the same listener is set again. If the editor is up, the outgoing listener gets onEditHide and the incoming one gets onEditShow. Each listener's own sequence then stays balanced, whoever holds the slot. When the editor is down, setting a listener reports nothing, which is what happens today. Passing null while the editor is up closes out the old listener's session and reports nothing else.

onLabelDone still adds or updates the drawer before calling close. A late done therefore still puts its text on the canvas, as it does now. Only the repeated endEdit, removeView and hide are skipped. I leave that as it is, because dropping a text the user confirmed would be worse than a quiet no-op.

Some examples. Today, showEditor, showEditor, then cancel gives show, show, hide. After the change it gives show, hide. Today, hideEditor followed by a late onLabelCancel gives hide, hide. After the change it gives one hide. Today, setting listener B while the editor is open and then cancelling gives B only a hide, and the old listener A never hears anything after its show. After the change, A gets a hide at the switch, and B gets a show at the switch and a hide at the cancel. The first showEditor with no editor up still adds the view, starts editing and reports one show, as before. The listener's own class does not change, so the host factory subclass compiles as before. It only sees fewer and better-ordered calls.

A test should cover these cases with a counting listener. Two opens followed by done should give one show and one hide. A cancel after hideEditor should give no second hide and no second endEdit. Swapping listeners mid-edit should leave each listener balanced. Setting the same listener twice should report nothing. Text placement on done for new and existing drawers should stay as it is.

@@ -30,8 +30,23 @@
 
     public abstract ListLabelView createListLabelView();
 
+    /**
+     * Sets who hears the editor open and close. Calls come in pairs: onEditShow when the editor
+     * goes up, onEditHide when it comes down. A listener set while the editor is up hears
+     * onEditShow at once, and one replaced while the editor is up hears onEditHide.
+     */
     public void setTextEditListener(TextStickerListener listener) {
+        if (listener == textEditListener) {
+            return;
+        }
+        boolean shown = isEditorShown();
+        if (shown && textEditListener != null) {
+            textEditListener.onEditHide();
+        }
         this.textEditListener = listener;
+        if (shown && listener != null) {
+            listener.onEditShow();
+        }
     }
 
     /** The view that is the sticker canvas's callback and holds the texts. */
@@ -44,10 +59,9 @@
         open(new TextDrawer(containerView.getContext(), ""), true);
     }
 
+    /** Closes the editor without putting its text on the canvas; does nothing when it is not up. */
     public void hideEditor() {
-        if (isEditorShown()) {
-            close();
-        }
+        close();
     }
 
     /** Gives the open editor its keyboard back, for example when the screen comes back. */
@@ -87,6 +101,7 @@
     }
 
     private void open(TextDrawer drawer, boolean add) {
+        boolean wasShown = isEditorShown();
         if (listLabelView == null) {
             listLabelView = createListLabelView();
             listLabelView.setOnLabelEditListener(this);
@@ -99,12 +114,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         listLabelView.startEdit();
-        if (textEditListener != null) {
+        // Only the step from hidden to shown is news: opening again while the editor is up
+        // swaps the text in place and must not report a second show.
+        if (!wasShown && textEditListener != null) {
             textEditListener.onEditShow();
         }
     }
 
     private void close() {
+        // Done or cancel may arrive after hideEditor already took the editor down; ending the
+        // edit again and reporting a second hide would unbalance the listener.
+        if (!isEditorShown()) {
+            return;
+        }
         listLabelView.endEdit();
         containerView.removeView(listLabelView);
         if (textEditListener != null) {
